Running or debugging a Java file directly should always tell the user why it could not start. Today, if examining the file fails with an exception that has no message, the error dialog comes up with no explanation. If fetching the file for examination fails, there is no dialog at all and the exception escapes. A serious error while the file is being examined also leaves the parsed file unreleased. We want a readable reason in each ordinary failure, nothing run in that case, and the parsed file always given back. Existing messages should stay as they are.

The method that runs a single Java file has to find a class name before it can start anything. It asks the project's JotPackages for a JotFile, walks the classes in it, and if classname is still null afterwards it shows errorMessage in a dialog and returns. So that one string is all the user gets as an explanation, and the quality of the dialog depends entirely on what ends up in it.

The first weakness is in the catch block. It overwrites errorMessage with e.getMessage() unconditionally, and getMessage() is allowed to return null. Plenty of runtime exceptions are created with no text. In that case the sensible default that came from CodeGen.getString(40) is replaced by null, and the dialog has a title and an error icon but nothing useful to say.

The second weakness is where the file is fetched. The call to jots.getFile(jnode.getUrl()) stands before the try, so an exception thrown there is never turned into a message. It leaves the method, and the user who chose to run the file learns nothing from this code. From the user's point of view, failing to fetch the file and failing to parse it are the same event, so they should end in the same dialog.

The third is the release. It is a plain statement after the catch, which only handles Exception. If getClasses() ends in an Error, for instance a StackOverflowError on very deeply nested source, control skips the release and the JotFile stays held. What JotPackages does with an unreleased file still has to be checked, but the code clearly means every fetched file to be given back.

I can fix all three where the lookup already sits. jf is declared as null ahead of the try, the fetch becomes the first statement inside it, and the release goes into a finally block. Because the fetch can now fail with jf still null, the release is conditional on there being a file. I prefer this to nesting a second try inside the first: the scan over the classes stays as it is, and an exception thrown by the release itself still leaves the method instead of being mistaken for a lookup failure.

For the text I want a small helper, getFailureMessage, which takes the exception and returns its message when that contains something, and the exception's class name when it is null or blank. The tempting alternative is to keep the default from CodeGen.getString(40) in that case, but the comment beside it says it is for a file with no public class. Showing it after a failed parse would state something we do not know and send the user looking for a missing modifier. A class name is terse, but it is true and can be searched for. A new localised text would read better, but it would need a resource outside this code.

Take an exception created as new IllegalStateException() and thrown from getClasses(). Under the present lines errorMessage becomes null and the dialog has no explanation. Under the new ones it becomes java.lang.IllegalStateException, the finally block releases the file, and the method returns from the classname check. If the same exception comes from getFile instead, today it escapes with no dialog; afterwards the user sees the same text, and there is no file to release.

Now take an exception whose message is "Unexpected end of file". Both versions show exactly that, because the helper passes a non-blank message through untouched. I deliberately do not prefix it with the class name, since existing messages should stay as they are. The cost is that a message which is only a bare number remains as cryptic as before. An ordinary file without a public class throws nothing, so it still gets the default text.

I leave Error uncaught. Once the virtual machine reports something that serious, a dialog and a quiet return would hide it, so the only guarantee I add there is the release. I also leave getJotPackages() outside the try, because without its result there is nothing to fetch from or release to. The debug and run actions both go through runApplication, so they both gain the better reporting with no change on their side, and its Javadoc should say what happens on failure. The comment beside the early return needs widening too, since it mentions only the missing public class.

A test should use a stubbed JotPackages and cover a throwing getFile, a getClasses() that throws with null, blank and real messages, and one that throws an Error. The first group should produce a non-blank text and start nothing; the last should propagate. Whenever a file was fetched, it should be released exactly once.

@@ -54,6 +54,9 @@
   /**
    * Runs the Java file as an application.
    *
+   * If the file cannot be examined or has no public class, the reason is shown to the user and
+   * nothing is run.
+   *
    * @param browser from which the project will run
    * @param jnode the java node to run
    * @param debug whether the mode of the destination
@@ -187,15 +190,17 @@
     properties = runconfig.getMap();
 
     String classname = null;
-    // Default message shown when the file has no public class; replaced by the exception's message
-    // if parsing fails.
+    // Default message shown when the file has no public class; replaced by a description of the
+    // failure if the file cannot be fetched or parsed.
     String errorMessage = CodeGen.getString(40);
 
-    // the JotFile is released after the try...catch
+    // the JotFile is fetched inside the try so that a failure to do so is reported as well;
+    // it is released in the finally block
     JotPackages jots = prj.getJotPackages();
-    JotFile jf = jots.getFile(jnode.getUrl());
+    JotFile jf = null;
     try
     {
+      jf = jots.getFile(jnode.getUrl());
       JotClass jclasses[] = jf.getClasses();
       for (int i = 0; i < jclasses.length; i++)
       {
@@ -210,17 +215,23 @@
     }
     catch (Exception e)
     {
-      errorMessage = e.getMessage();
-    }
-
-    // release the JotFile
-    jots.release(jf);
+      errorMessage = getFailureMessage(e);
+    }
+    finally
+    {
+      // release the JotFile, unless fetching it failed
+      if (jf != null)
+      {
+        jots.release(jf);
+      }
+    }
 
     // ensure that there is a public class to run
     if (classname == null)
     {
       JOptionPane.showMessageDialog(browser, errorMessage, CodeGen.getString(41), JOptionPane.ERROR_MESSAGE);
-      // Nothing is stored or run when no public class was found.
+      // Nothing is stored or run when no public class was found or the file could not be
+      // examined.
       return;
     }
 
@@ -233,6 +244,23 @@
 
     // run the application
     RuntimeActionPool.compileAndRun(prj, browser, runconfig, null, debug, false);
+  }
+
+  /**
+   * Get the text that tells the user why a Java file could not be examined.
+   *
+   * @param e the exception that ended the examination
+   * @return String the message of the exception, or its class name if it has no message
+   */
+  private static String getFailureMessage(Exception e)
+  {
+    String message = e.getMessage();
+    // many runtime exceptions carry no text, which would leave the dialog without a reason
+    if (message == null || message.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   /**
